On the one-waybill-per-bag screen, confirming a second barcode before the first reply arrives mixes the two up. If the first reply asks whether to force the waybill, answering yes forces the second one instead. Wanted: barcodes confirmed in quick succession are all kept and handled in order, one request at a time. A yes must always apply to the waybill that was asked about. Any message about a barcode other than the last one confirmed must say which it concerns. Leaving with barcodes still unsent must ask first. Scanning one at a time should look as it does today.

The scan method reads the field, upper-cases it into a_bag_of_barcode, writes that value and an empty isStrong into params, and hands params to the view model. Nothing there checks whether an earlier request is still unanswered. Each Enter therefore starts a request straight away and overwrites the waybill number left by the one before.

That overwriting matters because of the B00041 reply. Its dialog's confirm listener sets isStrong to "2" on the same params object and sends it again. It never says which waybill it means; it relies on params still holding the right one. That holds only if no other barcode was confirmed between the request and the tap on yes.

Take 1100000000001 confirmed first and 1100000000002 confirmed before the reply. Under the present lines params ends up holding 1100000000002. When the first waybill's B00041 arrives and the operator taps yes, the request sent is 1100000000002 with isStrong "2". The second waybill is forced without anyone having been asked about it, and the first never gets its forced request. The loading view probably makes this hard to hit by touch, but a hardware scanner types quickly, and I don't want correctness to rest on how a loading view treats keys.

The tempting small fix is a fresh params object per request, with everything still sent at once. It doesn't work here. The handler reads a request code, a string list, beans and a failure code from the event, and none of these is used as a waybill number. With two requests in flight I would have to guess which reply belongs to which barcode, and replies can overtake each other. Ignoring Enter while a request is pending is simpler still, but it silently discards a barcode the operator believes was taken.

So I keep one request in flight and put the rest in a queue. currentScan holds the scan awaiting its reply, and waitingScans holds the others in order. Every send goes through one method that does nothing while currentScan is set and otherwise takes the head of the queue and writes both isStrong and the waybill number. With a single outstanding request, the next scan reply can only belong to currentScan, and the ambiguity disappears.

With the same two barcodes, the new lines send 1100000000001 and leave 1100000000002 waiting. The B00041 reply opens a prompt that carries 1100000000001 with it, and then 1100000000002 goes out unforced. A tap on yes puts 1100000000001, marked forced, at the front of the queue. It is sent immediately if nothing is in flight, or right after the current reply, ahead of anything else waiting.

I don't hold the queue while that prompt is open. The dialog is given a confirm listener only, so a tap on no gives this page no signal, and a queue waiting for an answer could wait forever. The cost is that a later reply can open a second prompt over the first. That is why the dialog field has to go: a listener that dismisses whatever the field holds would close the newest dialog and leave an older one open. A final local in each method ties every listener to its own dialog.

Messages need care once replies lag behind the input. The hint shows the latest barcode, so a format error for an earlier one would look like it concerned the latest. I put the waybill number in front of the text only when it differs from a_bag_of_barcode. Scanning one at a time, the two are equal and the texts stay exactly as they are. An empty barcode gets no prefix, because a bare colon in front of the message helps nobody.

For example, if 1100000000001 fails with code 1 while 1100000000002 is already the hint, the toast today is just 邮件条码格式错误. With the new lines it reads 1100000000001：邮件条码格式错误. The same failure with nothing scanned afterwards still shows the bare text.

The order of loading view and request also changes. Today the request starts first and the loading view is shown afterwards. The subscriber runs in MAIN mode, and EventBus delivers such an event directly when it is posted from the main thread. If a local check such as an empty barcode posts its failure that way, the dismissal happens before the view is shown and the view stays up. Showing it first avoids that. currentScan is also set before the call, so a direct reply finds the right scan and can safely start the next one.

A success event with a different request code must not release the queue, so the current scan is only taken inside the existing request-code check. Failures are handled today without looking at the request code, and I keep that: any failure counts as the answer to the outstanding scan. A scan reply that arrives with nothing outstanding is still processed, falling back to a_bag_of_barcode as its waybill. Whether the view model posts an event for every request still has to be checked. A request that is never answered would hold up the ones behind it, although the loading view put up for it is probably left showing today as well.

Queuing brings one new way to lose work. At present every confirmed barcode has already been sent by the time someone leaves, and with a queue that is no longer guaranteed. Both the on-screen back control and the system back key therefore ask first when something is waiting, stating how many barcodes are unsent. Yes clears the queue and closes the page; no leaves the queue running. With nothing waiting, both act immediately as before. The queue lives only in memory, so it does not survive the activity being destroyed by the system, and I accept that here.

Nothing in the request itself changes: the same params object goes through the same view model call, with "2" for a forced send and an empty value otherwise. The existing page test runs a scan on this activity and expects the bags page to be filled. A lone scan still goes out within the same key press, so that path should hold.

Tests should pin down the interleaving first: confirm two barcodes, check that only the first is requested, answer it with B00041, and check that the second goes out unforced. Then tap yes and check that the first is resent as forced. Further cases are a failure for an earlier barcode naming that barcode, a lone failure keeping its plain text, an event with another request code leaving the queue untouched, and back asking only when something is waiting.

@@ -1,12 +1,13 @@
 /*
  * Runs the scan screen for packing one waybill per bag. It reads the first barcode, first result,
  * request parameters and card-bag data from the "jsonBody" intent extra and shows the first
- * result. It then sends a new request each time a barcode is confirmed with Enter. Replies arrive
- * as PkpScanABagOfEvent on the main thread, and the reply code decides whether the returned bean
- * is added, a prompt is shown or a card bag is printed. Each added bean goes to the front of two
- * lists: a three-entry list that feeds the adapter, and a full list from which count and total
+ * result. Each barcode then confirmed with Enter joins a queue, and only one request is in flight
+ * at a time: the next barcode goes out once the reply to the one before has been handled. Replies
+ * arrive as PkpScanABagOfEvent on the main thread, and the reply code decides whether the returned
+ * bean is added, a prompt is shown or a card bag is printed. Each added bean goes to the front of
+ * two lists: a three-entry list that feeds the adapter, and a full list from which count and total
  * weight are recomputed. One params object is shared by every request, so each send overwrites its
- * waybill number and isStrong flag.
+ * waybill number and isStrong flag. Nothing but the send itself may rely on what params holds.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomdesignatepack;
 
@@ -36,7 +37,9 @@
 import cn.tordarel.jdpt.pda.pickup.utils.ToastException;
 import cn.tordarel.jdpt.pda.pickup.utils.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,16 +55,21 @@
     private PkpFreePackVM aBagOfVM;
     private PkpScanABagOfAdapter adapter;
     /**
-     * Last barcode sent. It seeds the input hint and is replaced on each scan by the upper-cased
-     * input text.
+     * Last barcode confirmed, which may still be waiting to be sent. It seeds the input hint and is
+     * replaced on each scan by the upper-cased input text.
      */
     private String a_bag_of_barcode;
     private ABagOfScanParam params; // 一包一单扫描入参
     /**
-     * Most recently built dialog. The click listeners dismiss whichever dialog this field holds
-     * when the click happens.
-     */
-    private EmsDialog dialog;
+     * Confirmed barcodes that have not been sent yet, the next one to send first. New scans join at
+     * the end, and a forced resend goes to the front.
+     */
+    private final Deque<PendingScan> waitingScans = new ArrayDeque<>();
+    /**
+     * The scan whose reply is outstanding, or null when no request is in flight. The reply event
+     * does not say which waybill it answers, so this field is what ties the two together.
+     */
+    private PendingScan currentScan;
     private List<FreePackBean> mList = new ArrayList<>(); // 首页展示数据
     /**
      * Never trimmed, unlike mList, so count and weight cover every bean added since the page
@@ -93,7 +101,11 @@
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (waitingScans.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeaving();
+                }
             }
         });
         // The extra is a JSON array of strings in a fixed order: barcode, first FreePackBean,
@@ -197,22 +209,64 @@
         a_bag_of_barcode = aBagOfVM.aBagOfMailBarcode.get();
         //输入框文字转大写
         a_bag_of_barcode = EditTextUtils.setTextToUpperCase(a_bag_of_barcode);
-        // A new scan goes out unforced, even when a forced scan opened this page or was confirmed on it.
-        params.setIsStrong("");
-        params.setWaybillNo(a_bag_of_barcode); // 入参赋值
-        // The reply is handled in onDesignatePackABagOfSubscribe, which dismisses the loading view
-        // shown next.
-        aBagOfVM.getScanABagOfDataForABagOf(params);
-        ViewUtils.showLoading(this, "");// 显示加载框
-
-        // The input is cleared and the sent barcode becomes the hint, unless it is longer than 14
-        // characters, in which case the hint is left empty.
+        // The barcode goes out at once if no reply is outstanding, and otherwise waits its turn. A
+        // new scan is always unforced, even when a forced scan opened this page or was confirmed
+        // on it.
+        waitingScans.addLast(new PendingScan(a_bag_of_barcode, false));
+        sendNextScan();
+
+        // The input is cleared and the confirmed barcode becomes the hint, unless it is longer than
+        // 14 characters, in which case the hint is left empty.
         aBagOfVM.aBagOfMailBarcode.set("");// 扫描完后输入框清除文字
         if (a_bag_of_barcode.length() > 14) {
             binding.etMainMailBarcode.setHint("");
         } else {
             binding.etMainMailBarcode.setHint(a_bag_of_barcode);
         }
+    }
+
+    /**
+     * description: 发送下一个等待中的条码，上一个条码未返回时不发送
+     */
+    private void sendNextScan() {
+        if (currentScan != null || waitingScans.isEmpty()) {
+            return;
+        }
+        currentScan = waitingScans.removeFirst();
+        // Both values are written on every send, so nothing is carried over from the last request.
+        params.setIsStrong(currentScan.forced ? "2" : "");
+        params.setWaybillNo(currentScan.waybillNo); // 入参赋值
+        // The reply is handled in onDesignatePackABagOfSubscribe, which dismisses the loading view.
+        // The view is shown before the request starts, so that a reply delivered during the call
+        // still dismisses it.
+        ViewUtils.showLoading(this, "");// 显示加载框
+        aBagOfVM.getScanABagOfDataForABagOf(params);
+    }
+
+    /**
+     * description: 取出当前返回消息对应的扫描，之后可以发送下一个条码
+     *
+     * @return the scan that was in flight, or one for the last confirmed barcode if there was none
+     */
+    private PendingScan takeAnsweredScan() {
+        PendingScan answered = currentScan;
+        currentScan = null;
+        return answered != null ? answered : new PendingScan(a_bag_of_barcode, false);
+    }
+
+    /**
+     * description: 提示内容不属于最后一个确认的条码时，在提示前加上邮件条码
+     *
+     * @param scan
+     * @param msg
+     */
+    private String withWaybillNo(PendingScan scan, String msg) {
+        // The hint already shows the last confirmed barcode, so its messages stay as they are.
+        if (scan.waybillNo == null || "".equals(scan.waybillNo)
+                || scan.waybillNo.equals(a_bag_of_barcode)) {
+            return msg;
+        }
+        return scan.waybillNo + "：" + msg;
     }
 
 
@@ -230,6 +284,8 @@
         // unknown reply codes are ignored.
         if (event.isSuccess()) {
             if (requestCode.equals(PkpFreePackService.REQUEST_NUM_SCAN_A_BAG_OF)) {
+                // Taken only here, so a success reply to another request leaves the scan in flight.
+                PendingScan answered = takeAnsweredScan();
                 String code = event.getStrList().get(0);
                 switch (code) {
                     //扫描校验成功
@@ -241,15 +297,16 @@
                         break;
 
                     case "B00030":
-                        dialogThree(event.getStrList().get(1));
+                        dialogThree(withWaybillNo(answered, event.getStrList().get(1)));
                         break;
                     // The only reply that offers a choice. Confirming resends the same waybill
-                    // with isStrong set.
+                    // with isStrong set, whatever has been scanned in the meantime.
                     case "B00041":
-                        dialogFourOne(event.getStrList().get(1));
+                        dialogFourOne(withWaybillNo(answered, event.getStrList().get(1)),
+                                answered.waybillNo);
                         break;
                     case "B00042":
-                        dialogFourTwo(event.getStrList().get(1));
+                        dialogFourTwo(withWaybillNo(answered, event.getStrList().get(1)));
                         break;
                     // Accepted with a card bag: the bean is added as for B00010 but without the
                     // success sound, and the card-bag data is printed.
@@ -264,21 +321,28 @@
         } else {
             // Failures play the error sound first. Codes 0 and 1 show fixed texts, code 2 shows
             // the message from getStrList(), and any other code shows nothing.
+            // Any failure counts as the reply to the scan in flight.
+            PendingScan answered = takeAnsweredScan();
             MediaPlayerUtils.playError(this);
             switch (event.getFailureCode()) {
                 case 0:
-                    ToastException.getSingleton().showToast("邮件条码不能为空");
+                    ToastException.getSingleton().showToast(
+                            withWaybillNo(answered, "邮件条码不能为空"));
                     break;
                 case 1:
-                    ToastException.getSingleton().showToast("邮件条码格式错误");
+                    ToastException.getSingleton().showToast(
+                            withWaybillNo(answered, "邮件条码格式错误"));
                     break;
                 case 2:
-                    ToastException.getSingleton().showToast(event.getStrList().get(1));
+                    ToastException.getSingleton().showToast(
+                            withWaybillNo(answered, event.getStrList().get(1)));
                     break;
                 default:
                     break;
             }
         }
+        // Does nothing if the scan in flight is still unanswered or no barcode is waiting.
+        sendNextScan();
     }
 
 
@@ -330,8 +394,9 @@
      * @param msg
      */
     private void dialogThree(String msg) {
-        // Plain message with a single OK button that only closes it.
-        dialog = new EmsDialog(this);
+        // Plain message with a single OK button that only closes it. The dialog is a local, here
+        // and below, because a later reply can open another one on top of it.
+        final EmsDialog dialog = new EmsDialog(this);
         dialog.isTrue(false).isFirst(true)
                 .setTitle("提示")
                 .setMessage(msg)
@@ -348,12 +413,13 @@
     /**
      * 业务场景提示框 2
      * @param msg
-     */
-    private void dialogFourOne(String msg) {
-
-        dialog = new EmsDialog(this);
-        // Only a confirm listener is set. It resends the current params with isStrong "2" and
-        // shows the loading view, and the reply comes back through the same subscriber.
+     * @param waybillNo 提示对应的邮件条码
+     */
+    private void dialogFourOne(String msg, final String waybillNo) {
+
+        final EmsDialog dialog = new EmsDialog(this);
+        // Only a confirm listener is set. It queues the waybill that was asked about as a forced
+        // scan, and the reply comes back through the same subscriber.
         dialog.isTrue(false).isFirst(false)
                 .setTitle("提示")
                 .setMessage(msg)
@@ -362,10 +428,10 @@
                 .setConfirmClick(new EmsDialog.ClickListener() {
                     @Override
                     public void click(View v) {
-                        // Each new scan resets isStrong, so "2" applies to this resend only.
-                        params.setIsStrong("2");
-                        aBagOfVM.getScanABagOfDataForABagOf(params);
-                        ViewUtils.showLoading(PkpDesignatePackABagOfActivity.this, "");// 显示加载框
+                        // Goes ahead of the waiting barcodes, since it was scanned before them. If
+                        // a request is in flight, it is sent after that reply.
+                        waitingScans.addFirst(new PendingScan(waybillNo, true));
+                        sendNextScan();
                     }
                 })
                 .show();
@@ -377,7 +443,7 @@
      * @param msg
      */
     private void dialogFourTwo(String msg) {
-        dialog = new EmsDialog(this);
+        final EmsDialog dialog = new EmsDialog(this);
         // Single-button message like dialogThree, but built with isTrue(true) and
         // setDialogCancelable(false).
         dialog.isTrue(true).isFirst(true)
@@ -395,6 +461,51 @@
     }
 
 
+    /**
+     * 还有条码未发送时，离开页面前的提示框
+     */
+    private void confirmLeaving() {
+        final EmsDialog dialog = new EmsDialog(this);
+        // Declining needs no listener: the page stays open and the queue goes on being sent.
+        dialog.isTrue(false).isFirst(false)
+                .setTitle("提示")
+                .setMessage("还有" + waitingScans.size() + "个邮件条码未发送，离开后不再发送，是否离开？")
+                .setConfirmText("是")
+                .setCancelText("否")
+                .setConfirmClick(new EmsDialog.ClickListener() {
+                    @Override
+                    public void click(View v) {
+                        dialog.dismiss();
+                        // Cleared so that a reply arriving while the page closes sends nothing more.
+                        waitingScans.clear();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waitingScans.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeaving();
+        }
+    }
+
+    /**
+     * 一个已确认的条码，以及是否强制发送
+     */
+    private static class PendingScan {
+        private final String waybillNo;
+        private final boolean forced; // true 时 isStrong 为 "2"
+
+        PendingScan(String waybillNo, boolean forced) {
+            this.waybillNo = waybillNo;
+            this.forced = forced;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
